The viewing conditions can only be had as the single precomputed set, which is fixed to lightness 50 for both the adapting field and the background. Callers that render against a dark or light surround, or under a brighter or dimmer adapting field, cannot get matching parameters at all. They would have to copy the whole derivation. I want a public way to build viewing conditions for a chosen adapting luminance and background lightness. The existing default must come out exactly as it does today. Values that would yield infinite or zero factors must be rejected clearly.

Today the whole derivation runs once inside the static initializer, and the only product is DEFAULT. Two inputs shape everything in that block besides the white point and the conversion matrix. One is adaptingLuminance, computed from ColorSpaceMath.lightnessToLuminance(50.0f) scaled by 63.66197723675813 / 100. The other is backgroundLuminance, computed from the same lightness 50 divided by whitePoint[1]. Both are hardcoded. The constructor is private, so no caller can build conditions for any other surroundings, even though the arithmetic is general.

The natural fix is to lift the body of the static initializer into a public static factory that takes adaptingLuminance and the background lightness as parameters. DEFAULT then becomes the result of calling it with the two values the block uses now. I prefer this to making the constructor public. The constructor takes ten raw, derived numbers, and it silently maps its arguments oddly: the caller's backgroundLuminance lands in the field n, n lands in both nc and z, and z lands in c. Exposing that would invite misuse. The factory keeps the mapping in one place. I also considered a factory taking a single "background lightness" and deriving the adapting luminance from it. The block treats the two as separate quantities, though, and they only coincide in the default, so two parameters are the honest shape.

DEFAULT must not change by a single bit. The static initializer computes the adapting luminance with the exact float expression it uses now, (float) ((ColorSpaceMath.lightnessToLuminance(50.0f) * 63.66197723675813d) / 100.0d), and passes it in. It passes 50.0f as the background lightness. Inside the factory the background line calls ColorSpaceMath.lightnessToLuminance(backgroundLstar), which for 50.0f is the same call as before. The final constructor call keeps the same argument order, including the odd placement of backgroundLuminance, n and z, and only turns into a return. Every intermediate is computed from the same float values in the same order, so the fields of DEFAULT stay identical.

Validation matters because the block's arithmetic has real singularities. An adapting luminance of 0 gives k = 1 and k4 = 1. fl becomes 0.1 * 0 * 0 * cbrt(0) + 1 * 0 = 0, every rgbAFactors entry is pow(0, 0.42) = 0, and aw and flRoot both become 0. Downstream code probably divides by aw, so that set would be poison. A negative luminance makes cbrt negative and feeds a negative base to pow with exponent 0.42, giving NaN. A background lightness of 0 probably gives backgroundLuminance 0, and then n = 0.725 / pow(0, 0.2) is infinite. So I reject any value that is not strictly positive, and I write the test as !(x > 0.0f) so that NaN is rejected too. I also reject infinities with Float.isInfinite. Each failure throws IllegalArgumentException naming the offending parameter and value. Nothing in the file throws today, but this is the standard library's way to refuse a bad argument, and it fails fast instead of producing NaN fields.

For a worked example, take a background for which backgroundLuminance comes out as 1.0. That is probably lightness 100 when whitePoint[1] is 100. Then z = sqrt(1) + 1.48 = 2.48 and n = 0.725 / pow(1, 0.2) = 0.725. Under the present lines nobody can obtain that set. With the factory it is one call. At the default background the ratio is probably around 0.18, which gives z near 1.91 and n a little above 1. That is the value DEFAULT already carries and keeps. A call with backgroundLstar of 0.0f or with Float.NaN for either parameter throws instead of returning infinite or NaN factors.

The degree clamp still keeps degree in [0, 1] for any accepted adapting luminance. A very large luminance drives the exponential toward 0 and degree toward 1, and the clamp already handles overshoot. The comment about the white-point responses acting as divisors stays true, because r, g and b still come only from the matrix and white point and do not depend on the new parameters.

The header comment currently says that the static block derives everything and that no other instance can be built outside the class. Both statements become false, so I rewrite it. It should say that the factory performs the derivation, that DEFAULT is the mid-grey set, and that the constructor stays private so every instance comes from the factory. The factory gets a Javadoc describing its parameters and the exception.

A test should pin several things. Calling the factory with the default arguments must reproduce every field of DEFAULT exactly, and dRgb must match element by element. A brighter background lightness must give a larger z and a smaller n than DEFAULT. Zero, negative, NaN and infinite inputs for each parameter must each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Precomputes one fixed set of color-appearance viewing parameters, in the style of
- * CIECAM02/CAM16, and exposes it as DEFAULT. The static block derives every value from
- * ColorSpaceMath's white point, its conversion matrix and the luminance of lightness 50. It then
- * hands the results to the private constructor, so no other instance can be built outside the
- * class.
+ * Precomputes color-appearance viewing parameters, in the style of CIECAM02/CAM16. The create
+ * factory derives every value from ColorSpaceMath's white point and conversion matrix together
+ * with a caller-supplied adapting luminance and background lightness. DEFAULT is the set built
+ * for mid-grey surroundings, with lightness 50 for both the adapting field and the background.
+ * The constructor stays private, so every instance comes from create.
  */
 package app.location;
 
@@ -35,8 +35,27 @@
     }
 
     static {
+        // Mid-grey surroundings: the adapting field and the background both sit at lightness 50.
+        DEFAULT = create((float) ((ColorSpaceMath.lightnessToLuminance(50.0f) * 63.66197723675813d) / 100.0d), 50.0f);
+    }
+
+    /**
+     * Derives viewing conditions for the given adapting luminance and background lightness.
+     * DEFAULT is the result for the luminance of lightness 50 scaled by 63.66197723675813 / 100
+     * and a background lightness of 50.
+     *
+     * @param adaptingLuminance luminance of the adapting field; must be positive and finite
+     * @param backgroundLstar lightness of the background; must be positive and finite
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public static ColorViewingConditions create(float adaptingLuminance, float backgroundLstar) {
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar > 0.0f) || Float.isInfinite(backgroundLstar)) {
+            throw new IllegalArgumentException("backgroundLstar must be positive and finite: " + backgroundLstar);
+        }
         float[] whitePoint = ColorSpaceMath.whitePoint;
-        float adaptingLuminance = (float) ((ColorSpaceMath.lightnessToLuminance(50.0f) * 63.66197723675813d) / 100.0d);
         float[][] matrix = ColorSpaceMath.conversionMatrix;
         // The white point mapped through the conversion matrix gives per-channel responses that
         // later act as divisors, so a zero response would produce an infinite factor.
@@ -59,7 +78,7 @@
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float k4 = k * k * k * k;
         float fl = (0.1f * (1.0f - k4) * (1.0f - k4) * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        float backgroundLuminance = ColorSpaceMath.lightnessToLuminance(50.0f) / whitePoint[1];
+        float backgroundLuminance = ColorSpaceMath.lightnessToLuminance(backgroundLstar) / whitePoint[1];
         float z = ((float) Math.sqrt(backgroundLuminance)) + 1.48f;
         float n = 0.725f / ((float) Math.pow(backgroundLuminance, 0.2d));
         // White's adapted responses are compressed by a 0.42 power and then by the hyperbola
@@ -68,6 +87,6 @@
         float[] rgbA = {(rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f), (rgbAFactors[1] * 400.0f) / (rgbAFactors[1] + 27.13f), (rgbAFactors[2] * 400.0f) / (rgbAFactors[2] + 27.13f)};
         // The achromatic response weights the compressed channels 2:1:0.05 and scales the sum by
         // n; fl to the quarter power is precomputed as flRoot.
-        DEFAULT = new ColorViewingConditions(backgroundLuminance, ((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * n, n, n, impact, 1.0f, dRgb, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ColorViewingConditions(backgroundLuminance, ((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * n, n, n, impact, 1.0f, dRgb, fl, (float) Math.pow(fl, 0.25d), z);
     }
 }
